The user info handler reports progress to the SDK without remembering what happened to earlier reports. If the one-time in-game report fails, it is never sent again for the session, because its flag is already cleared. The level report goes out on every call, even when the zone, role and level are exactly what was last sent, so the SDK receives duplicates. Reporting should keep track of what was sent: a failed in-game or level report should be sent again on the next call, and a level report the SDK already has should not be repeated.

Today every call to handle posts a Runnable to the UI thread. It parses `role_name`, `zone_id`, `role_id` and `role_level` and then makes up to two SDK calls. The in-game call is guarded by `AppActivity.ingame`, which is set to false just before `WuYou_InGame` is sent, and its `HttpFail` body is empty. `WuYou_MemberLevelUp` has no guard, and its own comment says it is sent on every call. The in-game callbacks do nothing with their result and the level-up callbacks only print to the console, so nothing records whether a report went through.

The in-game problem comes from the order of those steps. Because the flag is cleared before the outcome is known, a failed request looks the same as a successful one to later calls, and the report is lost for as long as the flag stays false. Something elsewhere in the activity probably sets the flag when the player enters the game. The level problem is the reverse: nothing is remembered at all. The Lua side probably calls this handler whenever role data refreshes, not only when the level goes up, so repeated identical level reports are likely.

For the in-game report I keep the early clear, because it stops overlapping calls from sending the report twice while one request is still in flight. I add a single step: `HttpFail` sets `AppActivity.ingame` back to true, so the next call to the handler tries again. I considered clearing the flag only in `HttpSuccess`, but that would let every call made before the response arrives send another in-game request, which is the duplication I am trying to stop. I also log the error code with the tag the handler already uses, since the failure now changes behaviour and should leave a trace.

For the level report I remember the last report in static fields of the handler. The handler object is created once and kept in a map, but static fields make it clear the state is per process. The key is `zone_id + "|" + role_id` plus the integer level. A small `claimLevelReport` method checks, under a lock, whether that key and level match what is remembered. If they match it returns false and no request is sent. If not, it stores them and returns true. Storing before sending works the same way as the in-game flag and covers calls made while a request is in flight. `releaseLevelReport` runs from `HttpFail` and clears the stored values, but only if they still match the failed report. That way a late failure cannot wipe out a newer level that has already been claimed. The lock is needed because the SDK callbacks probably run on a network thread, while the claim happens on the UI thread.

I thought about putting `role_name` in the key, since the SDK call sends the name and not the id. But the id is what identifies a character, and a rename alone is not a level change, so the id is the better key. The separator keeps zone "1" with role "23" apart from zone "12" with role "3". A change of level in either direction, a change of zone, or a change of role all produce a new report, so switching characters still reports straight away.

Take `{"role_name":"a","zone_id":"3","role_id":"1001","role_level":"12"}` sent twice while `ingame` is true. Today the first call sends an in-game report and a level-up with 12, and the second call sends a second level-up with 12. With the change, the first call sends both and the second sends nothing, because `3|1001` at level 12 is already claimed. If the first level-up had failed, `releaseLevelReport` would have cleared the claim and the second call would send it again. If the in-game report had failed, today the second call would skip it. With the change, the flag is true again and the second call resends it.

Some things stay as they are. Parsing still happens before either report, so a missing key or a non-numeric id or level still skips both and only prints a stack trace. The handler still returns an empty string straight away. The comments about the in-game flag and about sending on every call stop being true, so I rewrite them. I also extend the comment on the return value, because results now also decide whether a report is retried.

The change a caller would notice is on the SDK side. Identical level reports are no longer repeated, and failed reports come back on the next call instead of being dropped. A failure does not trigger a retry by itself. The report waits for the next call to the handler, which keeps the handler free of timers.

A test should cover these cases. Two identical calls produce one level-up. A failure followed by an identical call produces two. A higher level, another role id or another zone each produce a new report. A failure of an old report arriving after a newer level was claimed does not cause the newer level to be sent again. The in-game report fires once, fires again after a failure, and does not fire again after a success.

@@ -9,6 +9,12 @@
 import org.json.JSONObject;
 
 class SendUserInfo implements IHandler{
+
+    // Last level report handed to the SDK, keyed by zone and role; cleared when that report
+    // fails so the next call sends it again.
+    private static final Object reportLock = new Object();
+    private static String reportedKey = null;
+    private static int reportedLevel = -1;
 
     @Override
     public String handle(AppInterface app,final String fun,final String arg, String callbackName) throws Exception {
@@ -35,13 +41,15 @@
                     // report entering the game only once
                     if(AppActivity.ingame)
                     {
-                        // The flag is cleared before the request is sent, so a failed in-game
-                        // report is not retried.
+                        // The flag is cleared before the request is sent so that calls made while it
+                        // is in flight do not repeat it; a failure sets it again so the next call
+                        // retries the in-game report.
                         AppActivity.ingame = false;
                         WuYou_SDKInstace.WuYou_InGame(zone_id,null,roleId,role_name, new WuYou_HttpDataCallBack() {
                             @Override
                             public void HttpFail(int errCode) {
-
+                                Log.e("amz","SendUserInfo InGame fail:" + errCode);
+                                AppActivity.ingame = true;
                             }
 
                             @Override
@@ -50,23 +58,28 @@
                         });
                     }
 
-                    // Sent on every call, not just the first one.
-                    WuYou_SDKInstace.WuYou_MemberLevelUp(
-                            zone_id,
-                            role_name,
-                            roleLevel,
-                            new WuYou_HttpDataCallBack() {
-                                @Override
-                                public void HttpSuccess(String code) {
-                                    System.out.println("User UpLevel Code:" + code);
-                                }
+                    // Sent only when the zone, role or level differs from the last report that has
+                    // not failed; a failure forgets it so the next call sends it again.
+                    final String reportKey = zone_id + "|" + role_id;
+                    if (claimLevelReport(reportKey, roleLevel)) {
+                        WuYou_SDKInstace.WuYou_MemberLevelUp(
+                                zone_id,
+                                role_name,
+                                roleLevel,
+                                new WuYou_HttpDataCallBack() {
+                                    @Override
+                                    public void HttpSuccess(String code) {
+                                        System.out.println("User UpLevel Code:" + code);
+                                    }
 
-                                @Override
-                                public void HttpFail(int ErrCode) {
-                                    System.out.println("User UpLevel Fail!");
-                                }
+                                    @Override
+                                    public void HttpFail(int ErrCode) {
+                                        System.out.println("User UpLevel Fail!");
+                                        releaseLevelReport(reportKey, roleLevel);
+                                    }
 
-                            });
+                                });
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (NumberFormatException e) {
@@ -75,8 +88,30 @@
             }
         });
 
-        // Always empty; results are only logged.
+        // Always empty; results are only logged or used to send a failed report again.
         return "";
     }
 
+    // Remembers this zone, role and level as reported; false if it already is.
+    private static boolean claimLevelReport(String key, int level) {
+        synchronized (reportLock) {
+            if (key.equals(reportedKey) && level == reportedLevel) {
+                return false;
+            }
+            reportedKey = key;
+            reportedLevel = level;
+            return true;
+        }
+    }
+
+    // Forgets a failed report, unless a newer one has been claimed since.
+    private static void releaseLevelReport(String key, int level) {
+        synchronized (reportLock) {
+            if (key.equals(reportedKey) && level == reportedLevel) {
+                reportedKey = null;
+                reportedLevel = -1;
+            }
+        }
+    }
+
 }
